HomeHotActiveView carries the same setup code in each of its three constructors: inflating the layout, configuring the list and wiring both tap handlers. The comment above the first constructor even warns that an edit has to be made in all of them. If someone misses a copy, the view behaves differently depending on how it was created. The setup should exist once and apply however the view is constructed. All three constructors must stay available with their current signatures, and the list, the item taps and the ivMore tap must behave exactly as they do today.

The one-argument and two-argument constructors each contain a full copy of the view's setup. Each copy inflates R.layout.layout_home_active into the view, finds rv_active, turns nested scrolling off, sets a LinearLayoutManager, attaches mAdapter, and registers the item click listener and the ivMore click listener. The three-argument constructor starts and ends with the same statements, and the comment above the first constructor says that all three repeat the same setup. The statements in the first two bodies match, and only their comments differ.

Nothing is wrong for a user today, so this is a maintenance problem, but a concrete one. Which copy runs depends on how the view is created: code that calls HomeHotActiveView(context) runs the first body, while layout inflation normally runs the one with an AttributeSet. If somebody changes the route or the event tag in only one copy, the code still compiles and the fault appears only on one creation path. A comment asking people to remember three places is a weak guard against that.

The comments show the same drift already. The explanation of why nested scrolling is off and the full explanation of the tagged post sit only in the one-argument constructor. The two-argument constructor merely refers back to the first one for the post, and the three-argument constructor has no comment at either statement. Once there is a single copy, each explanation can stand next to the statement that actually runs.

I want the setup in an init block. In Kotlin, a secondary constructor that delegates to a superclass constructor runs the property initializers and init blocks after the super call and before its own body. All three constructors here call super directly, so each of them executes the block exactly once. The constructors then need no bodies at all, and one added later cannot forget the setup.

The obvious alternative is a private setup function called from each constructor. It removes most of the duplication, but it leaves three calls to keep in step, and rvContent would have to remain a lateinit var because a val cannot be assigned from an ordinary function. Another option is a primary constructor with default arguments and @JvmOverloads. That is compact, but it sends every creation through the three-argument super constructor. For FrameLayout this should make no difference, yet keeping the existing super calls means I do not have to rely on that.

The init block brings one ordering trap. Property initializers and init blocks run in the order in which they are written. At present mAdapter is declared below the constructors, which is safe because constructor bodies run after every initializer. An init block above that declaration would read mAdapter before its lazy delegate exists, and the compiler rejects such a direct read. I therefore move mAdapter to the top of the class and state the reason in its comment, so that nobody moves it back down while tidying.

I keep the by lazy delegate as it is. It gains little, since the init block reads the adapter during construction just as the constructors do now, but replacing it is a separate decision. The current comment says that creation happens during construction because every constructor reads the adapter. That reason becomes false, so the comment has to name the init block instead. The class header also says that each constructor inflates the layout, and it needs the same correction.

The rvContent property can become a plain val. It is a lateinit var today only because it receives its value in the constructor bodies. With one assignment in an init block, the compiler can verify that it is set once before use. The property is private, so no code outside the class is affected by the change.

One detail deserves care: the name context inside the moved code. In the constructors, LinearLayoutManager(context) uses the constructor parameter. In the init block there is no such parameter, so the same expression resolves to the view's own context property, that is, getContext(). View stores the context passed to its constructor, so both expressions give the same object. The inflater call already uses getContext() and needs no adjustment.

Take a view created with HomeHotActiveView(context) and an item whose id is "42". Under the present lines, the one-argument body registers the listener, and a tap on that item opens "/study/active/detail" with "id" set to "42". Under the new lines, the super call finishes, the init block registers the listener, and the tap should open the same route with the same extra. If the view is created with a null AttributeSet instead, the present code runs the second copy, whereas the new code runs the same init block as before. In both cases a tap on ivMore posts FoundEvent(MAIN_TAB_FOUND, FOUND_ACTIVE) under "JUMP_TO_PAGE".

Callers should notice nothing. The home course adapter obtains this view from its holder through R.id.hot_active_view and calls setDataSource on it, so the view probably comes from an inflated layout and the two-argument constructor. That constructor keeps its signature, which layout inflation depends on, and the adapter is still attached by the time construction returns. The other two signatures stay as well, because Java code or a style-aware subclass pattern may rely on them.

A useful test would create the view through each of the three constructors and make the same checks every time: rv_active has a HotActiveAdapter and a LinearLayoutManager, nested scrolling is disabled, and the layout has been inflated only once. It should also tap ivMore and verify that exactly one event arrives under "JUMP_TO_PAGE", which would catch the click listener not being set. Finally, it should set a one-item list and tap the item, checking that the detail route receives that item's id whichever constructor was used.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of active items and routes taps either to an item's detail screen or,
- * through an event bus post, to another page. Each constructor inflates the active layout into
+ * through an event bus post, to another page. A single init block inflates the active layout into
  * this view, attaches the shared adapter and wires two click listeners. The list stays empty until
  * a caller passes data to setDataSource. A tapped item's id goes to the detail route as the "id"
  * extra, while the ivMore view posts a tagged FoundEvent instead of navigating.
@@ -26,9 +26,30 @@
 class HomeHotActiveView : FrameLayout {
 
     /**
-     * The three constructors repeat the same setup, so an edit has to be made in all of them.
+     * Creation is lazy, but it still happens during construction because the init block reads the
+     * adapter. This property has to stay above that block, since Kotlin runs property initializers
+     * and init blocks in the order in which they are written.
      */
-    constructor(context: Context) : super(context) {
+    private val mAdapter: HotActiveAdapter by lazy {
+        HotActiveAdapter()
+    }
+    private val rvContent: RecyclerView
+
+    /**
+     * Every constructor calls super directly, so the init block below runs once for each of them
+     * and no constructor needs setup code of its own.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    init {
         rvContent = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_active, this)
             .findViewById(R.id.rv_active)
         // Nested scrolling is off, so an enclosing scrollable parent scrolls the page instead of
@@ -50,54 +71,6 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        rvContent = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_active, this)
-            .findViewById(R.id.rv_active)
-        rvContent.isNestedScrollingEnabled = false
-        rvContent.layoutManager = LinearLayoutManager(context)
-        rvContent.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val activeData = adapter.data[position] as ActiveData
-            ARouter.getInstance().build("/study/active/detail")
-                .withString("id", activeData.id)
-                .navigation()
-        }
-        findViewById<TextView>(R.id.ivMore).setOnClickListener {
-            // This is the same tagged post as the ivMore handler in the one-argument constructor.
-            RxBus.getDefault().post(FoundEvent(MAIN_TAB_FOUND, FOUND_ACTIVE),"JUMP_TO_PAGE")
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        rvContent = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_active, this)
-            .findViewById(R.id.rv_active)
-        rvContent.isNestedScrollingEnabled = false
-        rvContent.layoutManager = LinearLayoutManager(context)
-        rvContent.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val activeData = adapter.data[position] as ActiveData
-            ARouter.getInstance().build("/study/active/detail")
-                .withString("id", activeData.id)
-                .navigation()
-        }
-        findViewById<TextView>(R.id.ivMore).setOnClickListener {
-            RxBus.getDefault().post(FoundEvent(MAIN_TAB_FOUND, FOUND_ACTIVE),"JUMP_TO_PAGE")
-        }
-    }
-
-    /**
-     * Creation is lazy, but it still happens during construction because every constructor reads
-     * the adapter.
-     */
-    private val mAdapter: HotActiveAdapter by lazy {
-        HotActiveAdapter()
-    }
-    private lateinit var rvContent: RecyclerView
-
     /**
      * Each call replaces the adapter's items with the given list and does not append to them.
      */
